A sample template is nested, but once it has been read its items are only available as one flat list. The parent handed over for each node is lost. Nobody can ask what an item is nested in, or what belongs to a given project area. A name lookup always finds the first match in the whole template, and visiting always covers every item, even when a template holds several projects.

Make the nesting available after reading, and allow listing, name lookup and visiting to be limited to one item and everything below it. Existing calls must behave as before.

The nested reader's processNode receives a node and its parent, passes both on to the template's own processNode and returns the result. That is the only moment at which the structure of the document is in the template's hands. Nothing is written down there except the reader reference itself, so when the call returns, the relation between the new item and its parent is gone unless a subclass chose to keep it somewhere.

Everything offered afterwards is flat. getItems(Class) walks all items and keeps those of exactly the requested class. The protected getItem(Class, String) takes that list and returns the first entry whose name matches. visitItems walks all items and offers each to the visitor. None of these three has any way to say "only inside this one", although the document expressed exactly that.

This matters as soon as a template has more than one container. I know that resolveProject in the sample contribution asks for template.getItems(SampleProject.class) and gets a list, so several projects in one template are at least representable. Yet visitItems takes a single IProjectArea and hands it to the visitor along with every item, including those written under a different project.

A concrete case: the items in document order are P1, A, P2, B, where A is nested in P1 and B in P2, and A and B share a class and the name "Report". Today the lookup for that class and "Report" returns A, and B can never be reached by name. A visitor that accepts everything is called four times, for P1, A, P2 and B, with the same project area each time.

The remedy starts where the information is available. The reader's processNode keeps the item it gets back and records its parent in a map held by the template. Recording it there rather than in the template's processNode is deliberate: that method is protected and meant to be overridden, so a subclass that returns its own items without calling super would slip past any bookkeeping placed inside it. The reader sees every result, whoever made it.

I could put a parent reference on the item class instead, but that spreads the change to another type for something that is really a property of the template. It would also oblige me to check what the item already carries. A map in the template keeps the whole matter in one class. I choose an IdentityHashMap because two items may well be equal by some definition of equality and still be different elements; nesting concerns the object, not its content.

The timing of the field deserves a thought, since the existing comment says the reader is set by its first call back into the template, which means call-backs arrive while the template is still being constructed. A field initializer on the template runs before its constructor body, so the map exists by the time any reading can start. It also means the nesting recorded so far is usable from a subclass's validation, which runs through the same reader.

Three conditions guard the recording. A null result is no item and has nothing to record. The parent is typed as Object, so only a SampleItem is accepted; anything else leaves the item at the top. And an item that is its own parent is skipped: a subclass that enriches the parent and returns it again would otherwise create an entry pointing at itself, and walking upwards from it would never end.

On top of the map I want a small set of questions. getParentItem gives the direct parent or null. getEnclosingItem climbs until it meets an item of exactly the given class, which answers which project an item belongs to. getChildItems lists direct children, and for null it naturally lists the top items, because those have no entry. getItemsWithin gives an item together with everything below it, optionally narrowed to a class.

The exact class comparison stays the rule for the new typed methods too. Mixing exact matching in one method with instanceof matching in its neighbour would be a trap for callers. To keep one definition, the loop behind getItems(Class) moves into a private helper that takes the list to filter, and the name search moves likewise. The old methods pass the full list, the scoped ones pass the narrowed list, so existing callers get the same results in the same order.

For the scoped listing I filter getItems() by climbing from each item rather than descending from the root through children. Descending would need either a second map or a repeated scan per level, and it would have to take care to reproduce document order. Climbing costs the nesting depth per item, which is small for a template, and the order simply follows from the list being filtered.

With the example above, getItemsWithin(P2) gives P2 and B, and the scoped name lookup for "Report" inside P2 returns B, while the unscoped one still returns A. The scoped visitItems offers only P2 and B to the visitor. The root is included on purpose: a project is usually an artifact to be handled too, and a visitor that does not want it can decline through canVisit. A null root, or one from another template, matches nothing, so nothing is visited.

Visiting shares its body in the same way: both public forms hand a list to one private method that asks canVisit, calls visit and records an IItem as the created item. One point still has to be checked in the underlying reader, namely what it passes as parent below a node that yields no item. Probably it is the nearest item above, but if it is null, items under a purely grouping element would count as top items.

A test should use a template with two projects whose children share a name, and pin down the parent of each child, the null parent of each project, and the order within one project. It should check that the unscoped lookup still returns the first match and the scoped one the match inside the given root. A recording visitor should see exactly the root and its descendants in the scoped form and all items in the old one. An item two levels down is worth including, so that getEnclosingItem and getItemsWithin are shown to climb further than the direct parent.

@@ -8,7 +8,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,6 +30,9 @@
 	/** The reader of the sample service; set by its first call back into this template. */
 	private Reader reader;
 
+	/** The item each nested item is directly nested in; items at the top have no entry. */
+	private final Map<SampleItem, SampleItem> parents = new IdentityHashMap<SampleItem, SampleItem>();
+
 	/** Reads the template with this template's node handling and validation. */
 	private final class Reader extends com.ibm.rqm.calm.sample.template.SampleTemplate {
 		Reader(String bundleName, String templateName) throws com.ibm.rqm.calm.sample.service.SampleException {
@@ -37,7 +42,11 @@
 		@Override
 		protected com.ibm.rqm.calm.sample.template.SampleItem processNode(Node node, Object parent) throws TeamRepositoryException {
 			reader = this;
-			return SampleTemplate.this.processNode(node, parent);
+			SampleItem item = SampleTemplate.this.processNode(node, parent);
+			if (item != null && item != parent && parent instanceof SampleItem) {
+				SampleTemplate.this.parents.put(item, (SampleItem) parent);
+			}
+			return item;
 		}
 
 		@Override
@@ -98,10 +107,65 @@
 	}
 
 	/** The items of exactly the class, in document order. */
+	public <T extends SampleItem> List<T> getItems(Class<T> type) {
+		return ofType(getItems(), type);
+	}
+
+	/** The item the given item is directly nested in, or null for an item at the top. */
+	public SampleItem getParentItem(SampleItem item) {
+		return parents.get(item);
+	}
+
+	/** The nearest item of exactly the class the given item is nested in, at any depth, or null. */
+	public <T extends SampleItem> T getEnclosingItem(SampleItem item, Class<T> type) {
+		for (SampleItem parent = parents.get(item); parent != null; parent = parents.get(parent)) {
+			if (type.equals(parent.getClass())) {
+				return type.cast(parent);
+			}
+		}
+		return null;
+	}
+
+	/** The items directly nested in the parent, in document order; for null, the items at the top. */
+	public List<SampleItem> getChildItems(SampleItem parent) {
+		List<SampleItem> children = new ArrayList<SampleItem>();
+		for (SampleItem item : getItems()) {
+			if (parents.get(item) == parent) {
+				children.add(item);
+			}
+		}
+		return children;
+	}
+
+	/** The root item and all items nested in it, at any depth, in document order. */
+	public List<SampleItem> getItemsWithin(SampleItem root) {
+		List<SampleItem> items = new ArrayList<SampleItem>();
+		for (SampleItem item : getItems()) {
+			if (isWithin(item, root)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/** The items of exactly the class among the root item and all items nested in it. */
+	public <T extends SampleItem> List<T> getItemsWithin(SampleItem root, Class<T> type) {
+		return ofType(getItemsWithin(root), type);
+	}
+
+	private boolean isWithin(SampleItem item, SampleItem root) {
+		for (SampleItem current = item; current != null; current = parents.get(current)) {
+			if (current == root) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
-	public <T extends SampleItem> List<T> getItems(Class<T> type) {
+	private static <T extends SampleItem> List<T> ofType(List<SampleItem> items, Class<T> type) {
 		List<T> matches = new ArrayList<T>();
-		for (SampleItem item : getItems()) {
+		for (SampleItem item : items) {
 			if (type.equals(item.getClass())) {
 				matches.add((T) item);
 			}
@@ -121,7 +185,16 @@
 
 	/** The first item of exactly the class with the name, or null. */
 	protected final <T extends SampleItem> T getItem(Class<T> type, String name) {
-		for (T item : getItems(type)) {
+		return firstNamed(getItems(type), name);
+	}
+
+	/** The first item of exactly the class with the name among the root item and all items nested in it, or null. */
+	protected final <T extends SampleItem> T getItem(SampleItem root, Class<T> type, String name) {
+		return firstNamed(getItemsWithin(root, type), name);
+	}
+
+	private static <T extends SampleItem> T firstNamed(List<T> items, String name) {
+		for (T item : items) {
 			if (name != null && name.equals(item.getName())) {
 				return item;
 			}
@@ -133,9 +206,23 @@
 	 * Hands each item the visitor can visit to it, and records the artifact it makes as the item's
 	 * created item.
 	 */
+	@SuppressWarnings("rawtypes")
+	public void visitItems(ISampleItemVisitor visitor, ISampleContext context, IProjectArea project) throws TeamRepositoryException {
+		visitAll(getItems(), visitor, context, project);
+	}
+
+	/**
+	 * Like {@link #visitItems(ISampleItemVisitor, ISampleContext, IProjectArea)}, but only for the
+	 * root item and all items nested in it.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void visitItems(SampleItem root, ISampleItemVisitor visitor, ISampleContext context, IProjectArea project) throws TeamRepositoryException {
+		visitAll(getItemsWithin(root), visitor, context, project);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void visitItems(ISampleItemVisitor visitor, ISampleContext context, IProjectArea project) throws TeamRepositoryException {
-		for (SampleItem item : getItems()) {
+	private static void visitAll(List<SampleItem> items, ISampleItemVisitor visitor, ISampleContext context, IProjectArea project) throws TeamRepositoryException {
+		for (SampleItem item : items) {
 			if (visitor.canVisit(item)) {
 				Object created = visitor.visit(item, context, project);
 				if (created instanceof IItem) {
